The theme management page decides the same things in several places, each in its own way. Whether edit mode is on is read from the edit toggle when rows are drawn but from the return button's visibility when a row is tapped, and the refresh after a delete sets that visibility itself as well as leaving edit mode. The mapping between the show switch and the stored show flag is spelled out twice with mirrored if/else blocks, and the local theme's id 0 is a bare number in four spots. Each rule should live in one place so the page cannot drift out of step.

The fragment lists downloaded themes plus one local theme, and lets the user either flip each theme's show switch or, in edit mode, delete a theme. Edit mode is the edit toggle being checked. The toggle's listener hides the return button when it becomes checked and shows it when it becomes unchecked, records a statistics event for each case and then refreshes the adapter. Because the toggle starts unchecked and the listener runs on every change, the return button is hidden exactly when the toggle is checked. The page therefore carries two copies of the same state.

Both copies are read today. getView branches on editToggle.isChecked(), while the item click listener returns early when returnButton.getVisibility() == View.GONE and explains in a comment that a hidden return button means edit mode is on. The refresh handler, after removing the deleted theme, sets the return button to VISIBLE itself and then calls editToggle.setChecked(false), whose listener sets the same visibility again. Nothing is broken at the moment, but any future path that changes one copy without the other would make taps and drawing disagree. I want a single isEditMode() that reads the toggle, used by both the click listener and getView, and I want the handler to rely on the toggle listener alone.

The toggle listener itself duplicates its body across two branches that differ only in the event code and the visibility value. I can collapse it to one recordEvent call with pIsChecked ? "0304" : "030402" and one setVisibility call with pIsChecked ? View.GONE : View.VISIBLE, followed by the existing notifyDataSetChanged. The event codes and their order relative to the refresh stay exactly as they are, so the recorded statistics do not change.

The show flag is the second duplicated rule. The switch listener in the adapter has an if/else where the unchecked branch calls buttonView.setChecked(false), setShow(1) and updateThemeShow(id, 1), and the checked branch does the same with true and 0. getView has the mirror image: show != 0 gives setChecked(false), otherwise setChecked(true). The rule "checked means show 0" is therefore written in two directions, in two places, with the literal values repeated. I will name both directions once, as isShowSwitchChecked(theme), which is getShow() == 0, and toShowFlag(checked), which is checked ? 0 : 1. The listener then computes show once and passes it to setShow, updateThemeShow and, for the local theme, AppSettings.setLocalThemeShow.

The buttonView.setChecked calls inside the listener go away. The listener is told the switch already moved to isChecked, so setting it to that same value again should do nothing. SwitchButton is a library widget that the listener receives as a CompoundButton, so it probably keeps CompoundButton's behaviour of ignoring a setChecked that does not change the state. That is the one assumption here worth checking against the widget. If it holds, no listener fires twice and the stored values are the same as before.

The third rule is the local theme's id. setupThemeList calls setThemeId(0), getView compares getThemeId() == 0 to choose the default thumbnail and again to hide the delete button, and the switch listener compares it once more before writing to AppSettings. A private LOCAL_THEME_ID constant and an isLocalTheme(theme) helper make those four uses say the same thing by name. The value stays 0, because the database and AppSettings already hold records made under that id, and the detail screen probably recognises the local theme by it too.

I am not reaching for a larger restructuring, such as moving edit state into a field of the fragment or the adapter. The toggle is already the thing the user touches and the thing getView reads, so making it the only source is the smallest step that removes the second copy. A separate boolean field would add a third copy to keep in step. I am also leaving the handler's notifyDataSetChanged in place even though the toggle listener refreshes too. If the toggle were somehow already unchecked when the message arrives, setChecked(false) would not fire the listener, and the removed row still has to disappear.

In getView, the delete-button visibility becomes a single conditional expression, isLocalTheme(currentTheme) ? View.GONE : View.VISIBLE. The switch binding becomes setChecked(isShowSwitchChecked(currentTheme)). The order that matters in that branch stays put: the position tag is still set before setChecked, because setChecked may fire the switch listener, which reads that tag to find the theme. While rewriting that block I will also bring its indentation, which mixes spaces and tabs, in line with the tabs used elsewhere in the method.

Take one example. A downloaded theme with show 1 is drawn unchecked, since isShowSwitchChecked gives false, exactly as the old show != 0 branch did. The user checks it. The old listener ran setChecked(true), setShow(0) and updateThemeShow(id, 0). The new one gets toShowFlag(true), which is 0, and calls setShow(0) and updateThemeShow(id, 0). Now take the local theme with show 1 being checked. The old code wrote materialEntity.getShow() to AppSettings after setting it, which was 0. The new code writes show directly, also 0.

For edit mode, checking the toggle previously hid the return button and recorded "0304". It still does both in the same order, and a row tap then returns early, because isEditMode() is true exactly when the old visibility test was GONE. After a delete the handler removes the theme. If the list is empty it finishes the activity as before. Otherwise it unchecks the toggle, whose listener shows the return button, records "030402" and refreshes, and the handler refreshes once more.

The comments need to follow. The handler comment gains the point that the listener is what shows the return button again. The click listener comment stops talking about the return button. The switch listener comment describes turning the switch state into the flag. The new helpers carry the mapping's description, so getView and the listener no longer restate it in their own words.

A test should pin down the two directions of the show mapping (show 0 gives checked, show 1 gives unchecked, and toggling writes the opposite flag to the database), that the local theme alone also updates AppSettings and never shows a delete button, and that row taps are ignored exactly while the toggle is checked, including after a delete returns the page to normal mode with the return button visible.

@@ -74,6 +74,11 @@
 	 */
 	private static final int MSG_UPDATE_LIST = 100;
 	/**
+	 * Theme id given to the extra theme that groups offline materials; that theme cannot be
+	 * deleted and its show flag also lives in AppSettings.
+	 */
+	private static final int LOCAL_THEME_ID = 0;
+	/**
 	 * This handler is created with the fragment on the main thread, so messages sent from the
 	 * delete task are handled there. On a refresh it removes the deleted theme, then either closes
 	 * the page when no theme is left or leaves edit mode and redraws the list.
@@ -89,9 +94,8 @@
 					return;
 				}
 				// Edit mode is always on when a delete finishes, so setChecked(false) changes the
-				// toggle and fires its listener, which also records the exit event and redraws the
-				// rows.
-				returnButton.setVisibility(View.VISIBLE);
+				// toggle and fires its listener, which shows the return button again, records the
+				// exit event and redraws the rows.
 				editToggle.setChecked(false);
 				adapter.notifyDataSetChanged();
 			}
@@ -142,7 +146,7 @@
 			int showLocalTheme = AppSettings.getLocalThemeShow();
 			Logger.writeLog(TAG, ">>>>showLocalTheme = " + showLocalTheme );
 			// 本地素材主题的id为0
-			entity.setThemeId(0);
+			entity.setThemeId(LOCAL_THEME_ID);
 			entity.setTitle(getResources().getString(R.string.local_theme));
 			entity.setItemCount(mItemList.size());
 			// The local theme's show flag comes from AppSettings, since the toggle in the adapter
@@ -167,9 +171,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// A hidden return button means edit mode is on, so row taps do nothing while
-				// delete buttons are shown.
-				if (returnButton.getVisibility() == View.GONE) {
+				// Row taps do nothing in edit mode, while delete buttons are shown.
+				if (isEditMode()) {
 					return;
 				}
 				Intent intent = new Intent(getActivity(),
@@ -195,15 +198,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton pButtonView,
 							boolean pIsChecked) {
-						// Checking enters edit mode and hides the return button; the refresh makes
-						// getView swap every row's show switch for a delete button.
-						if (pIsChecked) {
-							StatisticsReporter.recordEvent(getActivity(), "0304");
-							returnButton.setVisibility(View.GONE);
-						} else {
-							StatisticsReporter.recordEvent(getActivity(), "030402");
-							returnButton.setVisibility(View.VISIBLE);
-						}
+						// Checking enters edit mode and hides the return button; unchecking shows it
+						// again. The refresh makes getView swap every row's show switch for a
+						// delete button or back.
+						StatisticsReporter.recordEvent(getActivity(),
+								pIsChecked ? "0304" : "030402");
+						returnButton.setVisibility(pIsChecked ? View.GONE : View.VISIBLE);
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -237,6 +237,29 @@
 
 	private void closePage() {
 		getActivity().finish();
+	}
+
+	/**
+	 * Edit mode is on while the edit toggle is checked; the return button is hidden exactly then.
+	 */
+	private boolean isEditMode() {
+		return editToggle.isChecked();
+	}
+
+	private static boolean isLocalTheme(MaterialThemeEntity pTheme) {
+		return pTheme.getThemeId() == LOCAL_THEME_ID;
+	}
+
+	/**
+	 * A checked show switch stands for show 0 and an unchecked one for show 1, in memory and in
+	 * the database; these two methods are the only place that mapping is written down.
+	 */
+	private static boolean isShowSwitchChecked(MaterialThemeEntity pTheme) {
+		return pTheme.getShow() == 0;
+	}
+
+	private static int toShowFlag(boolean pSwitchChecked) {
+		return pSwitchChecked ? 0 : 1;
 	}
 
 	private void showDeleteDialog(final MaterialThemeEntity pMaterialEntity) {
@@ -393,23 +416,16 @@
 								
 								int pos = (Integer) buttonView.getTag();
 								MaterialThemeEntity materialEntity = themeList.get(pos);
-								// An unchecked switch stores show 1 and a checked one stores show
-								// 0, in memory and in the database; getView reads the flag back
-								// the same way.
-								if (!isChecked) {
-									buttonView.setChecked(false);
-									materialEntity.setShow(1);
-									themeDatabase.updateThemeShow(materialEntity.getThemeId(), 1);
-								}else{
-									buttonView.setChecked(true);
-									materialEntity.setShow(0);
-									themeDatabase.updateThemeShow(materialEntity.getThemeId(), 0);
-								}
+								// The switch has already moved to isChecked; its state is turned
+								// into the show flag and stored in memory and in the database.
+								int show = toShowFlag(isChecked);
+								materialEntity.setShow(show);
+								themeDatabase.updateThemeShow(materialEntity.getThemeId(), show);
 								
 								// For the local theme the flag also goes to AppSettings, which
 								// setupThemeList reads the next time the page opens.
-								if(materialEntity.getThemeId() == 0){
-									AppSettings.setLocalThemeShow(materialEntity.getShow());
+								if (isLocalTheme(materialEntity)) {
+									AppSettings.setLocalThemeShow(show);
 								}
 							}
 						});
@@ -426,33 +442,26 @@
 				holder = (ThemeViewHolder) view.getTag();
 			}
 			currentTheme = themeList.get(position);
-			if (currentTheme.getThemeId() == 0) {
+			if (isLocalTheme(currentTheme)) {
 				holder.thumbnail.setImageResource(R.drawable.icon_sucai_default);
 			} else {
 				imageWorker.loadImage(currentTheme.getThumbPath(), holder.thumbnail);
 			}
             
-            if (editToggle.isChecked()) {
-            	if (currentTheme.getThemeId() == 0) {
-            		holder.deleteButton.setVisibility(View.GONE);
-				}else{
-					holder.deleteButton.setVisibility(View.VISIBLE);
-				}
-                holder.editSwitch.setVisibility(View.GONE);
-                // Only the visible control gets the position tag: the delete button in edit mode,
-                // the switch otherwise.
-                holder.deleteButton.setTag(position);
+			if (isEditMode()) {
+				// The local theme cannot be deleted, so its row shows no delete button.
+				holder.deleteButton.setVisibility(isLocalTheme(currentTheme) ? View.GONE : View.VISIBLE);
+				holder.editSwitch.setVisibility(View.GONE);
+				// Only the visible control gets the position tag: the delete button in edit mode,
+				// the switch otherwise.
+				holder.deleteButton.setTag(position);
 			} else {
-                holder.deleteButton.setVisibility(View.GONE);
+				holder.deleteButton.setVisibility(View.GONE);
 				holder.editSwitch.setVisibility(View.VISIBLE);
 				// The tag is set before setChecked, because setChecked may fire the switch
 				// listener, which reads this tag to find the theme.
 				holder.editSwitch.setTag(position);
-				if (currentTheme.getShow() != 0) {
-					holder.editSwitch.setChecked(false);
-				}else{
-					holder.editSwitch.setChecked(true);
-				}
+				holder.editSwitch.setChecked(isShowSwitchChecked(currentTheme));
 			}
             Logger.logMessage("mMaterialThemeEntity.getShow() = " + currentTheme.getShow() + " mMaterialThemeEntity.getThemeId() " + currentTheme.getThemeId());
 
